Moving or copying a folder to a destination that already has a folder of the same name always mixes the two: the incoming videos land in the existing folder, and the user can no longer tell which came from where. Let callers of transfer ask for both folders to be kept instead, with the incoming one getting the first free numbered name, such as "Trip (1)". A folder moved to the place where it already sits should keep its name. Merging stays the default, so existing callers see no difference, and loose files are not affected.

In transfer, the target of a folder is always destination plus the folder's own name. The Move branch builds that path and calls renameTo on it, and the two helpers, moveFolders and copyFolders, build the same path again before they call mkdirs. None of these places checks whether something with that name is already there, so the caller has no say in what a name collision means.

The collision is resolved by accident rather than by choice. When the target folder exists and has content, renameTo returns false, and the folder is put into remainingFolders. moveFolders then collects its videos, calls mkdirs on a directory that already exists, and moves the videos into it. That is a merge, which is sometimes what the user wants, but it is hard to undo once the videos of two folders lie side by side.

Take a Move of /storage/emulated/0/Download/Trip to /storage/emulated/0/Movies, where Movies/Trip already holds videos. Today destPath is Movies/Trip, the rename fails, and the videos from Download/Trip end up in Movies/Trip. With the new choice set to keep both, destPath becomes Movies/Trip (1). On the same volume the direct rename then normally succeeds, so the folder arrives whole.

That has a useful side effect. The fallback only handles files returned by collectVideosRecursively, so anything else in the folder stays behind at the source. A numbered name lets the direct rename work where it fails today, and subtitles or images in the folder travel with the videos. It also means that remainingFolders stays empty in this example, so if there are no loose files either, the branch that refreshes the view and clears the selection is taken.

The second example is a Copy of Movies/Trip into Movies itself. Today destFolder is Movies/Trip, which is the source folder, and copyFiles is asked to copy the videos into the place they come from. What CopyPasteOps does with that still has to be checked, but it cannot produce a second folder. Under the keep-both choice the name Trip is taken, so the copies go to Movies/Trip (1), which is what people expect from duplicating a folder in place.

The same situation for a Move needs the opposite answer. If Movies/Trip is moved to Movies, the plain target exists only because it is the source. A simple existence check would rename the folder to Trip (1) although nothing collides. I therefore compare the source File with the plain target in the Move loop and keep the plain name when they are equal. The comparison is by path, so a destination that reaches the same directory through a different path, such as a symbolic link, is not recognised; the browser probably uses one path form for both sides.

I express the choice as an enum, FolderConflict, with MERGE and KEEP_BOTH, and not as a Boolean. transfer already takes eight arguments, and a bare true at the end of that list would tell a reader nothing. An enum also leaves room for another policy later without changing the signature again. It is nested in the class because only transfer and its private helpers deal with it.

The new parameter goes last and defaults to MERGE. BreadcrumbNavigation.kt calls transfer and knows nothing of the option, so its call has to keep compiling and keep its present result. With MERGE the target is always destination plus the folder name, whether or not it exists, which is exactly the path built today. Offering the choice in the user interface is a separate step.

The name selection belongs in one function, resolveFolderTarget, because the Move loop and the video-by-video path must agree on it. It returns the plain target for MERGE or when that name is free, and otherwise counts up from 1 until it meets a name that does not exist. I check with exists and not isDirectory, because a regular file called Trip also blocks the name. A folder that is already called Trip (1) becomes Trip (1) (1) when it collides, which is not pretty but is unambiguous.

When the name is resolved matters as much as how. Suppose that two selected folders from different parents are both called Trip, and the destination is on another volume, so both renames fail. If I remembered the names picked in the Move loop, both would be Trip, because a failed rename creates nothing. Resolving again just before mkdirs fixes that: the first folder creates Trip, and the second one finds it taken and gets Trip (1).

moveFolders and copyFolders are line-for-line twins apart from the final CopyPasteOps call. Giving each a new parameter and the same resolution rule would mean keeping that timing argument correct in two places. I fold them into one private transferFolders that takes the OperationType and picks moveFiles or copyFiles at the end. Both helpers are private, so no other file can depend on their names. The early return for an empty list, the busy flag and the rule that a folder without videos gets no directory all carry over.

There is a small window between the exists check and the rename or mkdirs in which another app could create the same name. In that case a rename onto a folder with content fails and the fallback picks a new name, while mkdirs would quietly reuse the directory. I accept that, since the same window exists for practically every file manager, and closing it would need a retry loop out of proportion to the risk.

Loose files stay outside the option. They are handed to CopyPasteOps together with the bare destination, and how a clash between two files is settled is probably decided there. The KDoc on the enum says that it covers folders only, so nobody reads more into it. The header comment names both old helpers, so it has to be brought up to date as well.

Tests can run against temporary directories. With KEEP_BOTH, a Move of Trip next to a Trip with content should leave the existing folder untouched and create Trip (1), and with Trip (1) also taken it should create Trip (2). A Move of a folder to its own parent should leave its name alone, while a Copy to the same place should target Trip (1). One more case should omit the argument and confirm that the videos still go into the existing Trip, since that is the promise to present callers.

@@ -6,7 +6,8 @@
  * runYtdlp and parses the gathered lines. renameAll resets the Compose state and starts one
  * renameItem per video. These calls share a semaphore, a result list and an error counter.
  * renameAll waits for all of them, then publishes previews in input order. transfer moves or
- * copies the selected items; moveFolders and copyFolders handle the folders it passes on.
+ * copies the selected items; transferFolders handles the folders it passes on, and
+ * FolderConflict decides what happens when the destination already has an entry of that name.
  */
 package com.torrivex.app.ui.player.ytdlp
 
@@ -34,6 +35,24 @@
 import kotlin.jvm.internal.Ref
 
 class ExtractPlaylistTasks {
+
+    /**
+     * What transfer does with a folder when the destination already holds an entry with the same
+     * name. The choice applies to folders only, not to loose files.
+     */
+    enum class FolderConflict {
+        /**
+         * The folder's videos go into the folder that is already there, so an incoming "Trip" and
+         * an existing "Trip" end up as one.
+         */
+        MERGE,
+
+        /**
+         * The existing entry is left alone and the incoming folder gets the first free numbered
+         * name, such as "Trip (1)".
+         */
+        KEEP_BOTH
+    }
 
     /**
      * Returns a failure before taking the mutex when the URL is not a possible playlist. Every
@@ -266,7 +285,8 @@
         busy: MutableState<Boolean>,
         context: Context,
         model: FileSystemBrowserViewModel,
-        selection: SelectionManager
+        selection: SelectionManager,
+        folderConflict: FolderConflict = FolderConflict.MERGE
     ) {
         when (type) {
             is OperationType.Move -> {
@@ -274,10 +294,18 @@
 
                 val remainingFolders = ArrayList<Folder>()
                 for (currentFolder in folders) {
-                    val destPath = java.io.File(destination, currentFolder.name)
+                    val source = java.io.File(currentFolder.path)
+                    val plainTarget = java.io.File(destination, currentFolder.name)
+                    // A folder that already sits in the destination would collide only with
+                    // itself, so it keeps its name.
+                    val destPath = if (source == plainTarget) {
+                        plainTarget
+                    } else {
+                        resolveFolderTarget(currentFolder, destination, folderConflict)
+                    }
                     // renameTo returns false instead of throwing, for example when the target
-                    // already exists.
-                    val success = java.io.File(currentFolder.path).renameTo(destPath)
+                    // already exists and has content, or lies on another volume.
+                    val success = source.renameTo(destPath)
                     if (!success) remainingFolders.add(currentFolder)
                 }
                 if (files.isNotEmpty()) {
@@ -286,7 +314,7 @@
                     busy.value = true
                     CopyPasteOps.moveFiles(context, files, destination)
                 }
-                moveFolders(remainingFolders, destination, busy, context)
+                transferFolders(type, remainingFolders, destination, folderConflict, busy, context)
                 // The view is refreshed and the selection cleared here only when every folder was
                 // renamed directly and there were no loose files.
                 if (files.isEmpty() && remainingFolders.isEmpty()) {
@@ -304,19 +332,21 @@
                     busy.value = true
                     CopyPasteOps.copyFiles(context, files, destination)
                 }
-                copyFolders(folders, destination, busy, context)
-            }
-        }
-    }
-
-    private suspend fun moveFolders(
+                transferFolders(type, folders, destination, folderConflict, busy, context)
+            }
+        }
+    }
+
+    private suspend fun transferFolders(
+        type: OperationType,
         folders: List<Folder>,
         destination: String,
+        folderConflict: FolderConflict,
         busy: MutableState<Boolean>,
         context: Context
     ) {
-        // Only files returned by collectVideosRecursively are moved, into a folder of the same
-        // name under destination. A folder with no videos gets no target directory.
+        // Only files returned by collectVideosRecursively are moved or copied, into the folder
+        // resolveFolderTarget picks. A folder with no videos gets no target directory.
         if (folders.isEmpty()) return
 
 
@@ -324,31 +354,41 @@
         for (folder in folders) {
             val videoUris = collectVideosRecursively(context, folder.path)
             if (videoUris.isNotEmpty()) {
-                val destFolder = java.io.File(destination, folder.name)
+                // Resolved only now, when the earlier folders have created their targets, so that
+                // KEEP_BOTH also separates two selected folders with the same name.
+                val destFolder = resolveFolderTarget(folder, destination, folderConflict)
                 destFolder.mkdirs()
-                CopyPasteOps.moveFiles(context, videoUris, destFolder.absolutePath)
-            }
-        }
-    }
-
-    private suspend fun copyFolders(
-        folders: List<Folder>,
+                when (type) {
+                    is OperationType.Move -> {
+                        CopyPasteOps.moveFiles(context, videoUris, destFolder.absolutePath)
+                    }
+                    is OperationType.Copy -> {
+                        CopyPasteOps.copyFiles(context, videoUris, destFolder.absolutePath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the directory a folder is transferred to. MERGE always gives the folder's own name.
+     * KEEP_BOTH gives it only while it is free, and otherwise tries "Trip (1)", "Trip (2)" and so
+     * on. Nothing is created here.
+     */
+    private fun resolveFolderTarget(
+        folder: Folder,
         destination: String,
-        busy: MutableState<Boolean>,
-        context: Context
-    ) {
-        // Mirrors moveFolders but copies, so the source folders keep their videos.
-        if (folders.isEmpty()) return
-
-
-        busy.value = true
-        for (folder in folders) {
-            val videoUris = collectVideosRecursively(context, folder.path)
-            if (videoUris.isNotEmpty()) {
-                val destFolder = java.io.File(destination, folder.name)
-                destFolder.mkdirs()
-                CopyPasteOps.copyFiles(context, videoUris, destFolder.absolutePath)
-            }
-        }
+        folderConflict: FolderConflict
+    ): File {
+        val plainTarget = File(destination, folder.name)
+        if (folderConflict == FolderConflict.MERGE || !plainTarget.exists()) return plainTarget
+
+        var number = 1
+        var candidate = File(destination, "${folder.name} ($number)")
+        while (candidate.exists()) {
+            number++
+            candidate = File(destination, "${folder.name} ($number)")
+        }
+        return candidate
     }
 }
